When the preview's content doesn't match the header, the dialog only learns that the table is "not conform". It gets no hint about which preview rows have too many or too few columns. Users can't find the bad lines in their file without counting by hand. The preview should report exactly which content rows differ from the header's column count.

The preview tracks only the minimum and maximum column counts of header and content, each packed into a Point. isContentHeaderConform combines three things: whether the header is well sized, whether the content is well sized, and whether the two minimums are equal. The result is a single boolean. Once it is false, the individual row lengths are lost in those two Points, so nothing can say which row caused the mismatch. The preview already holds every parsed row in content, so the information exists. It is just never exposed in a useful form.

I want a query that walks the content rows and returns the zero-based indices of the rows whose length differs from the expected width. I take the expected width from the first header line. That line supplies the column identifiers elsewhere in the program: the conversion and preview table models read their column names from getHeader().get(0). I could compare against widthHeader.x instead. But when the header itself is ragged, the minimum says nothing about which column names the user actually sees, so the first line is the honest reference. I also don't want to widen the min/max Points into per-row bookkeeping in addContent. Scanning the stored rows on demand is cheap, because a preview is bounded by its preview size, and it keeps addContent and the existing width getters unchanged.

Edge cases need care. With no header lines there is nothing to compare against, so the query returns an empty list. isContentHeaderConform stays false in that case anyway, since an empty header is never well sized. The query deliberately answers a narrower question than isContentHeaderConform. If the header has two lines of lengths 3 and 2 and every content row has 3 columns, the boolean is false while the list is empty. The problem then lies in the header, not the content, and callers keep using the boolean for the overall verdict. Empty content gives an empty list. The returned list is fresh on every call, so callers may modify it without affecting the preview.

Here is an example. The header is one line a;b;c, and the content rows have 3, 2, 3 and 4 columns. Today the content width is (2, 4), content is not well sized, and isContentHeaderConform is false with nothing more to say. With the new query, the same preview yields [1, 3], pointing straight at the second and fourth preview rows. If every row has 3 columns, the boolean is true and the list is empty, which is consistent.

Nothing existing changes behaviour. The javadoc of isContentHeaderConform gains a pointer to the new query so it can be found. A test should cover four cases: a mixed-length content set returning exactly the deviating indices in ascending order, the empty-header case returning an empty list, a fully matching preview returning an empty list, and the ragged-header case where the boolean is false but the list is empty.

@@ -97,10 +97,35 @@
 	 * Checks if is content header conform.
 	 * 
 	 * @return true, if is content header conform
+	 * @see #getDeviatingContentRows()
 	 */
 	public boolean isContentHeaderConform() {
 		// Check if size is the same.
 		return isHeaderWellSized() && isContentWellSized() && (widthHeader.x == widthContent.x);
+	}
+
+	/**
+	 * Gets the indices of the content lines whose number of columns differs
+	 * from the number of columns of the first header line, which provides the
+	 * column identifiers.
+	 * 
+	 * @return the zero-based indices within {@link #getContent()} of the
+	 *         deviating content lines in ascending order; empty, if there is no
+	 *         header line or all content lines match it
+	 */
+	public List<Integer> getDeviatingContentRows() {
+		final List<Integer> deviating = new ArrayList<Integer>();
+		if (header.isEmpty()) {
+			// Without a header line there is no width to compare against.
+			return deviating;
+		}
+		final int expected = header.get(0).length;
+		for (int i = 0; i < content.size(); i++) {
+			if (content.get(i).length != expected) {
+				deviating.add(i);
+			}
+		}
+		return deviating;
 	}
 
 	/**
